A gift lookup that misses the cache starts a reload with no error handler and no background scheduler, so a failed request can crash the app. A name lookup on an empty cache never triggers a reload. Both misses should reload quietly in the background.

When `getGiftById` misses in `itemsById`, it calls `refresh().subscribe()` and returns an empty `GiftBean`. That bare `subscribe()` has no error consumer. In RxJava 2, if the request fails (no network, a bad response rejected by `ResponseValidator`), the error goes to the global handler as an `OnErrorNotImplementedException`. On Android that usually kills the process. The call also sets no scheduler. The list methods in this class add `subscribeOn(Schedulers.io())` themselves, so `refresh()` probably does not switch threads on its own. `getGiftById` is called from adapters and views on the main thread, so the request probably starts there.

`getGiftByName` has the opposite gap. It scans `items`, and if nothing matches it returns an empty bean without ever asking for a reload. If nothing has filled the cache yet, every name lookup keeps failing.

I want one private helper that starts `refresh()` on `Schedulers.io()` and subscribes with a no-op success consumer and an error consumer that ignores the failure. Both lookups will call it on a miss. A cache miss is a best-effort prefetch: the caller already gets a placeholder bean, and the next lookup after a successful refresh finds the real gift. Passing the error up to callers is not an option, because the method returns a plain `GiftBean` and many callers depend on that. Sharing or deduplicating concurrent refreshes is a separate concern, and I leave it alone here.

What callers get does not change. A hit still returns the cached bean, and a miss still returns `new GiftBean()`.

Two examples:
- `getGiftById("x")` with "x" missing and the server unreachable. Today the error reaches the global handler and probably crashes. Afterwards it returns an empty bean and the failure is dropped.
- `getGiftByName("rose")` on an empty cache. Today it returns an empty bean and the cache stays empty. Afterwards it returns an empty bean and a background refresh starts, so a later call can find the gift.

A test should make `refresh()` error and check that nothing reaches `RxJavaPlugins`. It should also check that a name miss triggers a reload.

@@ -61,7 +61,7 @@
         if (gift != null) {
             return gift;
         } else {
-            refresh().subscribe();
+            refreshInBackground();
             return new GiftBean();
         }
     }
@@ -72,7 +72,16 @@
                 return item;
             }
         }
+        refreshInBackground();
         return new GiftBean();
+    }
+
+    private void refreshInBackground() {
+        refresh()
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> {
+                }, throwable -> {
+                });
     }
 
     public Observable<List<GiftBean>> listByTypeId(String typeId) {
